Marking the selected child category walks the list by raw index: the same counter fetches each child and decides whether it is the selected one, inside a nested check. The comment also leaves open what happens when the position matches no child or an entry is null. Make this walk easier to read and state those cases, with every child ending up selected or cleared exactly as today.

updateChildSelectItem returns early when children is null. Otherwise it counts i from zero to children.size(), fetches each entry with children.get(i), and calls setSelect(i == childPosition) on every entry that is not null. The result is right, but the counter does two jobs: it is the means of reaching the child and also the value the selection depends on. The decision itself sits inside a call argument within a null check, so the one interesting comparison is the last thing a reader finds. Looking entries up by number also ties the walk to lists with cheap positional access, although the field is declared only as List.

I want the list to supply both the child and its position. A ListIterator does that: nextIndex gives the position of the entry that next is about to return, so I can compare it with childPosition, name the answer selected, and then take the child. The order matters, because after next has been called nextIndex already refers to the following entry. The index has to be read first, and the new lines do so.

A for-each loop is the obvious alternative, but it has no position, so it needs a counter of its own that must advance even for null entries; that trades one piece of bookkeeping for another. Clearing everything and then setting the one child at childPosition is also tempting, but it needs a bounds check and calls setSelect twice on the selected child. It would also give a different result if the same object stood in the list twice. One pass with one call per child keeps what happens now.

With three children and childPosition 1, the present loop sets false, true, false, and the iterator sets the same, since nextIndex yields 0, 1, 2. With a first child, a null and a third child, and childPosition 2, both versions clear the first, skip the null and select the third, because the null still takes up index 1. With childPosition 5 on three children nothing matches and all are cleared; a negative position does the same. An empty list does nothing. I put the out-of-range and null cases in the method comment, since the current sentence mentions neither.

Callers see no difference: the store delegate calls this method without arguments, and the signature stays. The only new dependency is the java.util.ListIterator import. One thing to keep in mind is that an iterator usually fails fast if the list changes during the walk, where the indexed loop might carry on or run past the end; setSelect probably only stores a flag, so that should not arise here. A test should pin down the middle selection, the null entry before the selected child, and a position beyond the end after an earlier selection, so that clearing is checked as well as setting.

@@ -1,6 +1,7 @@
 package com.daldalor.bean;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A goods category: a store's top category (children, select, cart count) or a market's category
@@ -91,15 +92,21 @@
 
     /**
      * Marks the child at childPosition as selected and clears the others.
+     * <p>
+     * A position that matches no child clears them all. Null entries are skipped, but they still
+     * count as a position.
      */
     public void updateChildSelectItem() {
         if (children == null) {
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            ProductCategory child = children.get(i);
+        ListIterator<ProductCategory> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            // Read the index first: next() moves it on.
+            boolean selected = iterator.nextIndex() == childPosition;
+            ProductCategory child = iterator.next();
             if (child != null) {
-                child.setSelect(i == childPosition);
+                child.setSelect(selected);
             }
         }
     }
